The invitation screen lets a user pass the invitation on in only two ways: copying the bare link, or sharing the poster image. Someone who wants to paste the invitation into a chat or message gets a link with no explanation, and the heading naming the agent level never leaves the screen. A long press on the poster should offer the whole invitation as text (heading, title, content and link, skipping whatever is empty), either to copy or to send to another app. With nothing to offer, no menu should appear. The existing buttons, messages and on-screen headings must stay as they are.

The screen holds everything an invitation consists of: a heading for the agent level, a title, a content text, a link and a poster. What the user can take away is narrower. The copy button calls copy(url), so the clipboard receives the link and nothing else. The share button sends the poster image, with title and content accompanying it. There is no way to get the invitation as plain words, which is what a person needs when writing a message by hand.

The heading is the most isolated piece. In initView2 the menu name is tested for 省级, 市级, 县级 and 镇级 in turn, and the matching sentence goes straight into tvTitle.setText. Nothing keeps it afterwards. Yet "邀请加盟成为市级代理商" is the sentence that tells the recipient what they are invited to, so a text version without it would miss the point. The heading therefore has to become a value that outlives the call that displays it.

I could read it back from tvTitle when it is needed, but that mixes two cases. When the menu name matches no level, the view keeps whatever the layout gives it, and I would be sending that default as if it were part of this item. So I move the choice into headingFor, which returns the sentence or null, keep the result in a heading field, and set the view only when it is not null. An unmatched name still leaves the view alone.

The order of the tests matters and has to survive the move. Take a menu name of "市级县级代理". Today the 省级 test fails, the 市级 test succeeds, and the view shows "邀请加盟成为市级代理商"; the 县级 branch is never reached. With headingFor the same tests run in the same order and return the same sentence, which is then set on the view. An empty or null menu name returns null early, matching the isEmpty check that wraps the chain today.

For the gesture I choose a long press on the poster. The poster is what the user already associates with the invitation, and no new view is needed, so the layout and its ids stay untouched. A further button would be easier to discover, but it would mean redesigning the row of actions. A long press is also how the platform usually offers secondary actions on an image.

For the menu itself I use the platform's context menu rather than building a dialog. The activity then owns the menu's window, so I need no reference to dismiss when the screen goes away. It also handles the empty case well: if onCreateContextMenu adds no entries, nothing opens. The entries are 复制邀请内容 for copying and 发送邀请文字 for sending, and any other item id goes to the superclass.

Registration belongs in onCreate after ButterKnife.bind. The comment there says the bound fields are null before that call, so registering earlier would risk handing a null view to registerForContextMenu. An annotation for long clicks would also be possible, but the binding class for this activity already exists and forwards clicks to onViewClicked. Registering directly keeps that contract exactly as it is, with the same handler name and the same parameter.

The text comes from one method, buildInvitationText, which walks heading, title, content and link in that order, skips empty parts and puts a line break between those that remain. The order follows how a reader would take the message in: what is offered, the details, then where to go. The link comes last on its own line, so a receiving app has a good chance of recognising it, and a recipient can pick it out easily.

As a concrete case, take an item whose menu name is "市级代理", title "加盟邀请", content "欢迎加入" and some link L. Today the copy button yields just L, and it still does. The new copy entry yields four lines: "邀请加盟成为市级代理商", "加盟邀请", "欢迎加入" and L. If the menu name is "合伙人" and the content is empty, heading is null, so the result is two lines, "加盟邀请" and L, with no blank line where the missing parts would have been.

When the extra is missing or parses to nothing, all four fields remain null and buildInvitationText returns an empty string. The context menu then gets no entries and the long press does nothing. I prefer that to a menu whose actions would put an empty clip on the clipboard or open a chooser with nothing to send. An item with only a link still gets the menu, because one line of text is still worth sending.

Copying reuses the existing clipboard method, whose toast is fixed to "复制链接成功". That message would be wrong for a full invitation, since more than the link is copied. I give copy a second parameter for the message: the button passes "复制链接成功" and the menu passes "复制邀请内容成功". The method is private, so its signature can change safely. The button still copies whatever url holds, including null, and still confirms it; I leave that behaviour alone.

Sending uses a standard ACTION_SEND intent of type text/plain through a chooser. The existing share helper is the obvious alternative, but the share button uses it for the poster, and whether it has a text variant would still have to be checked. The system chooser needs no such knowledge and reaches messaging, mail and notes alike. I pass the title as EXTRA_SUBJECT for mail apps; if it is null, the extra simply carries null. The chooser also copes by itself when no app can receive text.

The class comment needs to follow, because it sums up what the user can do here and would otherwise leave the long press out. The comment on copy changes too, since the message is now given by its caller. The explanation of the level keywords moves with the tests into headingFor, where it describes the returned value rather than a view. The comment on tileName stays true: the menu name still serves only to choose the heading.

A test should pin down the joined text for a full item, for one with an unmatched menu name, and for one with an empty content, checking that no stray line breaks appear. It should check that "市级县级代理" still gives the city heading and that a name with no level leaves tvTitle untouched. On the gesture side, an item with data should produce two entries and a missing extra none. Finally, the copy button should still put the bare link on the clipboard with its present message. Whether the poster receives long presses inside its layout is best confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation poster built from a JSON item passed in the launching intent under the
- * "data" extra, and lets the user go back, copy the item's link or share the poster. initView2
- * parses the extra with Gson and keeps the poster URL, title, content and link in fields. It loads
- * the poster through Glide and picks a heading from the menu name. The click handler later reads
- * those same fields, so they stay null if the extra is missing, empty or parses to nothing. The
- * base class's loading, error, result and toast callbacks are left empty.
+ * "data" extra, and lets the user go back, copy the item's link or share the poster. A long press
+ * on the poster offers the whole invitation (heading, title, content and link) as text, to copy or
+ * to send to another app. initView2 parses the extra with Gson and keeps the poster URL, title,
+ * content and link in fields. It loads the poster through Glide and picks a heading from the menu
+ * name. The click handler and the poster's menu later read those same fields, so they stay null if
+ * the extra is missing, empty or parses to nothing. The base class's loading, error, result and
+ * toast callbacks are left empty.
  */
 package com.prinevel.largemerchant.activity;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,17 @@
      */
     private String tileName;
     private String content;
+    /**
+     * Heading for the agent level named in the menu name; null when no item was parsed or the menu
+     * name holds none of the known levels.
+     */
+    private String heading;
+
+    /**
+     * Item ids of the menu that a long press on the poster opens.
+     */
+    private static final int MENU_COPY_INVITATION = 1;
+    private static final int MENU_SEND_INVITATION = 2;
 
     @Override
     protected int getLayoutId() {
@@ -91,19 +107,10 @@
                 content = item.getContent();
                 Glide.with(activityContext).load(PosterUrl).apply(new GlideOptions().commonLoad()).into(ivPoster);
                 url = item.getUrl();
-                if (!TextUtils.isEmpty(tileName)) {
-                    // Level keywords are tested in a fixed order (province, city, county, town)
-                    // and the first match wins, so a name containing both 市级 and 县级 gets the city
-                    // heading; a name with none of them leaves the layout's heading unchanged.
-                    if (tileName.contains("省级")) {
-                        tvTitle.setText("邀请加盟成为省级代理商");
-                    } else if (tileName.contains("市级")) {
-                        tvTitle.setText("邀请加盟成为市级代理商");
-                    } else if (tileName.contains("县级")) {
-                        tvTitle.setText("邀请加盟成为县级代理商");
-                    } else if (tileName.contains("镇级")) {
-                        tvTitle.setText("邀请加盟成为镇级代理商");
-                    }
+                heading = headingFor(tileName);
+                // Without a known level the layout's heading stays unchanged.
+                if (heading != null) {
+                    tvTitle.setText(heading);
                 }
 
             }
@@ -122,6 +129,8 @@
         // Binds the @BindView fields and the @OnClick handler to the inflated layout; those fields
         // are null before this call.
         ButterKnife.bind(this);
+        // A long press on the poster opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(ivPoster);
     }
 
     /**
@@ -134,7 +143,7 @@
                 finish();
                 break;
             case R.id.rl_copy:
-                copy(url);
+                copy(url, "复制链接成功");
                 break;
             case R.id.rl_share:
                 // Shares the poster image together with the title and content text, all of them
@@ -146,16 +155,89 @@
 
     /**
      * Puts the given text on the system clipboard as an unlabeled plain-text clip, replacing the
-     * current clip, and then shows a confirmation toast.
-     */
-    private void copy(String spannableString) {
+     * current clip, and then shows the given message as a confirmation toast.
+     */
+    private void copy(String spannableString, String message) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText(null, spannableString);
 // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        ToastUtil.show(activityContext, "复制链接成功");
+        ToastUtil.show(activityContext, message);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not opened, so an invitation without any text offers nothing.
+        if (v.getId() == R.id.iv_poster && !TextUtils.isEmpty(buildInvitationText())) {
+            menu.add(Menu.NONE, MENU_COPY_INVITATION, 0, "复制邀请内容");
+            menu.add(Menu.NONE, MENU_SEND_INVITATION, 1, "发送邀请文字");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_INVITATION:
+                copy(buildInvitationText(), "复制邀请内容成功");
+                return true;
+            case MENU_SEND_INVITATION:
+                sendText(buildInvitationText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the heading for the agent level named in the menu name, or null if it names none.
+     */
+    private String headingFor(String menuName) {
+        if (TextUtils.isEmpty(menuName)) {
+            return null;
+        }
+        // Level keywords are tested in a fixed order (province, city, county, town) and the first
+        // match wins, so a name containing both 市级 and 县级 gets the city heading.
+        if (menuName.contains("省级")) {
+            return "邀请加盟成为省级代理商";
+        } else if (menuName.contains("市级")) {
+            return "邀请加盟成为市级代理商";
+        } else if (menuName.contains("县级")) {
+            return "邀请加盟成为县级代理商";
+        } else if (menuName.contains("镇级")) {
+            return "邀请加盟成为镇级代理商";
+        }
+        return null;
+    }
+
+    /**
+     * Joins heading, title, content and link, one per line, leaving out the empty ones; the result
+     * is an empty string when there is none.
+     */
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{heading, tile, content, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the user pick an app that receives the given text; the title goes along as the subject.
+     */
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tile);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送邀请文字"));
     }
 
     @Override
